When one of these screen and push tests fails, the report often does not say what went wrong. A missing view, intent or extra ends in a bare NullPointerException, a failed true/false check has no text at all, and the visibility and count checks print only two numbers. Someone reading a build log has to open the source to learn which step broke. Each of these failures should name the missing thing or the step being checked, and a wrong shared text should be shown. What the tests check must stay as strict as it is now.

The settings test drives a screen through several clicks and checks the state after each one, so a failure is useful only if it says which step it belongs to. At present the tests reach many values through `!!`: the about text, the notice list, the chooser intent, the intent inside it, the shared text, the store intent and the guide's image view. If any of them is null, the test stops with a NullPointerException that does not say what was missing. The stack trace gives a line number, but the log alone does not explain the failure.

The plain assertions have a similar weakness. `assertTrue(prefs.push)`, `assertFalse(prefs.push)` and `assertTrue(guide.isFinishing)` raise an AssertionError with no message. The visibility checks compare `View.VISIBLE` and `View.GONE`, which are the integers 0 and 8, so the report contains only those integers. If the second click on About leaves the text visible, the present check says `expected:<8> but was:<0>`. With a label it says `about text after two clicks expected:<8> but was:<0>`, which points at the toggle straight away.

The shared text is the clearest case, because one line can fail in two ways. If `EXTRA_TEXT` is absent, `!!` throws. If the text is there but ends wrongly, `assertTrue` fails without showing it. Take a shared text that ends in `id=com.example`: today the failure has no message, so the wrong value is lost. I want the null case to report `missing: text of the share intent`, and the wrong ending to report the text that was actually found. That requires reading the extra into a local before checking its ending.

For the null cases I prefer one small private function, `mustHave`, which takes a description and a nullable value. It returns the value as non-null or throws an AssertionError naming the description. Calling `assertNotNull` with a message would give the same report, but Kotlin does not smart-cast after that JUnit call, so every use would still need `!!`. Throwing AssertionError also makes a missing view count as a failed check instead of an unexpected exception. The function is generic, so views, intents, a string and a drawable can all pass through it and keep their types.

I look the about text up again after the second click instead of keeping the first view. The present test does a fresh lookup each time, and it would notice if the page replaced that view between clicks. Holding on to the first reference would quietly weaken the check. In the same way, `nextStarted()` must be called exactly once after Share and once after Rate, because it probably consumes the intent it returns. Its result therefore goes into a local before anything else is read from it.

The guide test has one more null that `!!` does not cover. `image.drawable` is passed directly to `shadowOf`, so an image view with no picture would fail somewhere inside that call or just after it. I pass the drawable through `mustHave` first, so a missing picture is reported separately from a wrong one. The resource comparison keeps its expected value and gains a label that mentions the `shadow` guide type.

In the push test, the count of 2 is asserted twice, once after a message with only a body and once after a message sent with push off. The two failures mean different things: the first points at the body fallback, the second at the switch being ignored. Separate labels distinguish them. The content check and the token check also get labels, while their expected strings stay as they are. That the second notification carries the body's wording is still not checked, and I leave that alone because it is a question of coverage, not of reporting.

The version check keeps its present form, since `Version 1.0` already explains itself in a failure. No expected value, click or message changes, so a run that passes now should still pass. The labels can be verified by temporarily breaking an expectation, for example by asking for `View.GONE` after the first click on About, and reading the report.

@@ -24,31 +24,40 @@
 import org.robolectric.Shadows.shadowOf
 
 class ScreensTest : AppTest() {
+    // Gives back a value that a test needs, or fails with the name of what is missing.
+    private fun <T : Any> mustHave(what: String, value: T?): T =
+        value ?: throw AssertionError("missing: $what")
+
     @Test
     fun settingsToggleShareRateAndSaveThePushSwitch() {
         val settings = index(IndexActivity.PAGE_SETTING)
         assertEquals("Version 1.0", settings.text(R.id.mTvVersion))
         settings.click(R.id.mTvAbout)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.mTvAboutDes)!!.visibility)
+        val aboutOpened = mustHave("about text", settings.findViewById<View>(R.id.mTvAboutDes))
+        assertEquals("about text after one click", View.VISIBLE, aboutOpened.visibility)
         // A second click on About hides the text again.
         settings.click(R.id.mTvAbout)
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.mTvAboutDes)!!.visibility)
+        val aboutClosed = mustHave("about text", settings.findViewById<View>(R.id.mTvAboutDes))
+        assertEquals("about text after two clicks", View.GONE, aboutClosed.visibility)
         settings.click(R.id.mTvPublish)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.listViewNotice)!!.visibility)
+        val notices = mustHave("notice list", settings.findViewById<View>(R.id.listViewNotice))
+        assertEquals("notice list after its click", View.VISIBLE, notices.visibility)
 
         settings.click(R.id.mTvShare)
-        val chooser = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = mustHave("intent started by share", nextStarted())
+        assertEquals("action of the intent started by share", Intent.ACTION_CHOOSER, chooser.action)
+        val share = mustHave("share intent in the chooser", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
         // The shared text ends with the store id query for this package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.sollemex.puzzlegame"))
+        val sharedText = mustHave("text of the share intent", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue("wrong end of shared text: $sharedText", sharedText.endsWith("id=com.sollemex.puzzlegame"))
         settings.click(R.id.mTvRate)
         // Rate opens the store page of the app's own package directly.
-        assertEquals("https://play.google.com/store/apps/details?id=com.sollemex.puzzlegame", nextStarted()!!.dataString)
+        val store = mustHave("intent started by rate", nextStarted())
+        assertEquals("page opened by rate", "https://play.google.com/store/apps/details?id=com.sollemex.puzzlegame", store.dataString)
 
-        assertTrue(prefs.push)
+        assertTrue("push is off before the switch is clicked", prefs.push)
         settings.click(R.id.switchPush)
-        assertFalse(prefs.push)
+        assertFalse("push is still on after the switch is clicked", prefs.push)
     }
 
     @Test
@@ -57,10 +66,11 @@
         // sends "quiz".
         val intent = Intent(app, GuideImageActivity::class.java).putExtra("guide_type", "shadow")
         val guide = Robolectric.buildActivity(GuideImageActivity::class.java, intent).setup().get()
-        val image = guide.findViewById<ImageView>(R.id.image)!!
-        assertEquals(R.mipmap.guide_pic_shadow, shadowOf(image.drawable).createdFromResId)
+        val image = mustHave("image view of the guide", guide.findViewById<ImageView>(R.id.image))
+        val picture = mustHave("picture in the guide's image view", image.drawable)
+        assertEquals("picture for guide_type shadow", R.mipmap.guide_pic_shadow, shadowOf(picture).createdFromResId)
         guide.click(R.id.btnClose)
-        assertTrue(guide.isFinishing)
+        assertTrue("guide is not finishing after a click on close", guide.isFinishing)
     }
 
     @Test
@@ -69,20 +79,21 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // A message whose data has msg shows that text as the content.
         service.onMessageReceived(RemoteMessage(mapOf("msg" to "Bob won against you"), null))
-        assertEquals(1, notifications.allNotifications.size)
-        assertEquals("Bob won against you", shadowOf(notifications.allNotifications[0]).contentText)
+        assertEquals("notifications after a message with msg", 1, notifications.allNotifications.size)
+        val content = shadowOf(notifications.allNotifications[0]).contentText
+        assertEquals("content of the notification for msg", "Bob won against you", content)
         // With no msg in its data, the message body is used and a notification still appears.
         service.onMessageReceived(RemoteMessage(emptyMap(), "From the body"))
-        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("notifications after a message with only a body", 2, notifications.allNotifications.size)
 
         prefs.push = false
         // With push off, messages are dropped and the count stays at 2.
         service.onMessageReceived(RemoteMessage(mapOf("msg" to "Quiet"), null))
-        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("notifications after a message with push off", 2, notifications.allNotifications.size)
 
         service.onNewToken("new-token")
         // onNewToken passes the token to the server, keyed by this device id, the same record
         // MainActivity fills at start.
-        assertEquals("new-token", server.registrations[deviceId])
+        assertEquals("token registered for this device id", "new-token", server.registrations[deviceId])
     }
 }
